The pending-groups screen gives no sign of what the delete button is about to act on. A user can tick groups, scroll away and lose track of how many groups or boxes are selected. The button also looks active when nothing is ticked, and tapping it then silently does nothing. The delete button should show how many groups and boxes are currently checked. It should be disabled while none are checked, and its plain label should come back when the selection is cleared. This matters because the action removes boxes on the server after supervisor approval.

Today the check state lives only on each `OtPickingGroup`. `onSetChecked` flips `setIs_checked` on the tapped group and calls `notifyDataSetChanged`, and nothing else. Apart from the toggle in `onSetChecked`, the delete button's click listener is the only place in this activity that reads the flags. It collects the checked groups and opens the signature dialog only when `delete.size() > 0`. So the only summary of the selection is the subtitle in the signature dialog, which the user sees after committing to delete. With nothing checked, the button stays enabled and a tap produces no feedback at all.

The title already shows totals for the whole list. `actCount` writes "N Grupo(s), M Caja(s)" after pruning empty groups. The selection needs a similar summary, and the delete button is the natural place for it because that is where the count matters. I keep the text the layout gives the button in a field, read once in `onCreate` right after `findViewById`. That way I don't hard-code a label the layout already defines. A small helper then recomputes the selection and writes the label followed by " (G grupo(s), B caja(s))". When nothing is checked, it restores the plain label. In both cases it sets `setEnabled(selectedGroups > 0)`.

I considered adding a third line to the title instead. That would mix whole-list totals with selection totals in one view and make the title long. A toast on an empty tap was another option, but it only helps after the fact. Disabling the button and counting on it covers both problems in one place.

The helper has to run wherever the check state can change or first become visible. One place is `onSetChecked`, after the flag flips. The other is `actCount`, which runs once at creation. That second call matters because the list comes from `ManifestManager`, a shared singleton. Groups may already carry `is_checked` from an earlier visit, so the button must reflect that on opening, not only after the first tap. Calling it from `actCount` also means the count is taken after `filterListByDeleted`, so pruned empty groups are never counted.

For box counts I mirror the null check `actCount` uses on `getOtPickingArrayList()`. `filterListByDeleted` calls `size()` without checking, so nulls are probably not present in practice. The guard is still cheap. I count boxes the same way the request does, one per `OtPicking` in each checked group. The number on the button therefore matches the number of `orders` entries that `onScanData` will send.

Here is an example with groups of 3, 0 and 2 boxes, none checked. Today the button shows its layout label and is enabled, and a tap does nothing. With the change, after pruning the list holds two groups, the button shows the plain label and is disabled. Ticking both groups now gives the label plus " (2 grupo(s), 5 caja(s))" and enables the button. Unticking one group, the one with 2 boxes, leaves " (1 grupo(s), 3 caja(s))".

The click listener keeps its own `delete.size() > 0` guard, so its comment stays true. The request body, the signature subtitle and the success and error handling are untouched. The two activities that start this screen pass the same extras as before and need nothing new. Dialogs opened from `onOpenPendingGroup` call `finish()` on delete, so no refresh path after that is needed.

A test should pin down three things. Opening the screen with no checks leaves the button disabled with exactly the layout text. Opening it with a preselected group in the shared list shows that group's counts at once. Toggling the same group twice returns the button to its original label and disabled state.

@@ -72,6 +72,11 @@
     private Toolbar mToolbar;
     private TextView textViewTitle;
     private Button buttonDelete;
+    /**
+     * Text the layout gives the delete button; the checked group and box counts are appended to
+     * it while a selection exists.
+     */
+    private String buttonDeleteLabel;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -86,6 +91,7 @@
         customProgressDialog = new CustomProgressDialog();
         textViewTitle=findViewById(R.id.textViewTitle);
         buttonDelete=findViewById(R.id.buttonDelete);
+        buttonDeleteLabel = buttonDelete.getText().toString();
         mRecyclerView=findViewById(R.id.mRecyclerView);
         mToolbar=findViewById(R.id.toolbar);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -131,6 +137,7 @@
         // Flips the flag on the group at the tapped position, then redraws the whole list.
         otPickingGroupList.get(position).setIs_checked(!otPickingGroupList.get(position).getIs_checked());
         otPickingGroupAdapter.notifyDataSetChanged();
+        updateDeleteButton();
     }
 
     @Override
@@ -240,6 +247,31 @@
 
         String title = otPickingGroupList.size() + " Grupo(s), " + count + " Caja(s)";
         textViewTitle.setText(title);
+        updateDeleteButton();
+    }
+
+    /**
+     * Shows the checked groups and their boxes on the delete button, for example two checked
+     * groups of 3 and 2 boxes add " (2 grupo(s), 5 caja(s))". With none checked the plain label
+     * returns and the button is disabled.
+     */
+    private void updateDeleteButton() {
+        int selectedGroups = 0;
+        int selectedBoxes = 0;
+        for (OtPickingGroup otPickingGroup : otPickingGroupList) {
+            if (otPickingGroup.getIs_checked()) {
+                selectedGroups++;
+                if (otPickingGroup.getOtPickingArrayList() != null)
+                    selectedBoxes += otPickingGroup.getOtPickingArrayList().size();
+            }
+        }
+
+        if (selectedGroups > 0) {
+            buttonDelete.setText(buttonDeleteLabel + " (" + selectedGroups + " grupo(s), " + selectedBoxes + " caja(s))");
+        } else {
+            buttonDelete.setText(buttonDeleteLabel);
+        }
+        buttonDelete.setEnabled(selectedGroups > 0);
     }
 
     /**
